The quiz play tests only ever submit one pattern of answers: everything right except the last question. A scorer that always dropped the last question, or ignored the options chosen, could still pass. We want the tests to be able to choose which questions are answered wrongly, and to use that to check a fully right play, a fully wrong play, and a single wrong or single right answer on each of the three questions of live quiz 101. The plays that existing tests submit must stay exactly as they are, and so must their checks.

The play helper decides right or wrong purely from the loop index. The choice is `i < questions.size() - 1 ? right : wrong`, so the last question always gets a wrong option and all the others get the right one. The caller supplies a quiz and a uid and has no say in the pattern. The comment above that line says this is what gives the two correct answers the first test asserts.

That leaves scoring pinned at a single point. With three questions the only score any play can aim for is two, and it always comes from the same two positions. A server that counted questions and subtracted one would agree with it, and so would one that never looked at the last answer. Neither reads what was chosen, which is the thing an end to end test of scoring ought to establish.

What is missing is a say in which positions go wrong. I considered a simple count of right answers, with the first so many right and the rest wrong. It would reach zero, one, two and three, but one right answer would always be the first question and one wrong answer always the last, so dependence on position would stay hidden. A set of wrong indexes covers the same totals and also lets the mistake move around, at the cost of hardly any extra code.

So the loop moves into `playWrongAt`, which takes a `Set<Integer>` of zero-based positions, and the choice becomes `wrongAt.contains(i) ? wrong : right`. The way the two options are picked out of each question stays as it is: "Yes" marks the right one, and the last of the others is kept as the wrong one. How an answer is assembled from the chosen option also stays, including sending the right option's text alongside it.

I keep `play(quiz, uid)` with its present meaning instead of making every caller spell out a set. It delegates with a singleton holding `size() - 1`. For three questions that is the set containing 2: index 0 is not in it and gets right, index 1 likewise, index 2 is in it and gets wrong. The present condition gives `0 < 2` true, `1 < 2` true and `2 < 2` false, so the submitted answers are identical. An empty question list would produce the set containing -1, but the loop never runs, so that case does not change either.

Now take a play that the present code cannot express: a wrong answer on the first question only. Today index 0 always satisfies `0 < 2` and gets the right option, whatever the caller wants. With the set containing 0, index 0 gets the wrong option while 1 and 2 get the right ones. The expected score is still "2", but it is earned by different questions, and that is exactly the distinction worth having.

The new cases all need the same round trip: fetch live quiz 101, build the answers, post them, read the score. I put that in `scoreOf`, which returns the correct count as the string the server sends. It also asserts a status of "1" and a total of "3" on the way, so a refused result cannot slip through as a low score. It checks that the quiz has three questions before using the positions, because an index past the end would simply never match and the play would silently come out more right than intended.

The server probably remembers results per user, since claims are tied to a quiz and a uid. For that reason every scored play uses its own uid, such as "u-all-right" or "u-wrong-0", and none reuses "u-play". The order in which the tests run should then not matter, and the claim test shares its user with no other scored play. The helper's comment says this, because it is an easy thing to break when someone writes another case.

Four tests cover the space. An empty set should score "3", and the full set of 0, 1 and 2 should score "0". One loop puts a single mistake on each position and expects "2" each time. The other leaves a single position right and expects "1". Between them they rule out a fixed score, a score that ignores the chosen option, and a score that treats any one question specially. The two loops pass the position as the assertion message, so a failure says which question is being mishandled.

There is one new demand on the data. Until now only the last question needed an option that is not marked "Yes"; a wrong play on the first two needs one there as well. If a question had none, `wrong` would still be null and `chosen.getAnsId()` would throw, which is a loud failure. Quiz questions normally offer several options, so this probably holds for quiz 101, but it still has to be checked against the server's data.

I also have to confirm that the server accepts a play with nothing right. I expect status "1" with a count of "0", because a bad score is still a played quiz, whereas status "0" is what the suite uses for a refusal. If a zero score turns out to be refused, that is a question about the intended behaviour and should be settled there, not hidden by loosening the assertion.

Some comments have to move with the code. The remark about indexes 0 and 1 describes only the default pattern, so it belongs in `play` now and no longer in the loop. The note about the right option's text speaks of the one wrong answer, and there can be none or several, so its wording widens. The file's opening description names `play` as the way answers are built and should mention the new helper too.

@@ -4,7 +4,8 @@
  * NetworkModule into QuizApiFetcher and the repository together with its four converters. Both
  * scheduler slots are Schedulers.trampoline, so work runs on the calling thread and blockingLast
  * hands back the final state synchronously. Each test unwraps a ResponseState.Success with
- * response, builds answers with play, and checks the status and count strings the server returns.
+ * response, builds answers with play, or with playWrongAt when it matters which questions are
+ * answered wrongly, and checks the status and count strings the server returns.
  */
 package com.android.kotlinbase.quiz.api.repository;
 
@@ -36,7 +37,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -84,6 +89,16 @@
 
     /** Answers every question with its right option except the last, which gets a wrong one. */
     private static QuizResult play(QuizData quiz, String uid) {
+        // With three questions, indexes 0 and 1 get the right option and index 2 gets the
+        // wrong one, giving the two correct answers the first test asserts.
+        return playWrongAt(quiz, uid, Collections.singleton(quiz.getQuizQuestion().size() - 1));
+    }
+
+    /**
+     * Answers the questions whose zero-based positions are in wrongAt with a wrong option, and
+     * all the others with their right one.
+     */
+    private static QuizResult playWrongAt(QuizData quiz, String uid, Set<Integer> wrongAt) {
         List<QuestionInfo> answers = new ArrayList<>();
         List<QuizQuestion> questions = quiz.getQuizQuestion();
         for (int i = 0; i < questions.size(); i++) {
@@ -94,10 +109,8 @@
                 // option is wrong, and when there are several wrong options the last one is kept.
                 if ("Yes".equals(o.getCorrectAnswer())) right = o; else wrong = o;
             }
-            // With three questions, indexes 0 and 1 get the right option and index 2 gets the
-            // wrong one, giving the two correct answers the first test asserts.
-            QuizAnswerOption chosen = i < questions.size() - 1 ? right : wrong;
-            // The right option's text is sent with every answer, including the one answered
+            QuizAnswerOption chosen = wrongAt.contains(i) ? wrong : right;
+            // The right option's text is sent with every answer, including any answered
             // wrongly.
             answers.add(new QuestionInfo(q.getQuesId(), chosen.getAnsId(), q.getQuestion(), chosen.getOption(),
                     right.getOption(), q.getQuestionAnswerType(), "5"));
@@ -108,6 +121,23 @@
                 quiz.getTitle(), null, null, answers, new UserResultInfo("Asha", "asha@example.com", null, null, null, "15", null), "0");
     }
 
+    /**
+     * Plays live quiz 101 with wrong answers at the given positions and returns the number of
+     * correct answers the server counted. Each call should use a uid of its own, so that no
+     * play depends on a result posted by another.
+     */
+    private static String scoreOf(String uid, Set<Integer> wrongAt) {
+        QuizDetail detail = response(repository.getQuizDetail(base + "/quiz/detail/101", 0, "0", "live", uid).blockingLast());
+        QuizData quiz = detail.getData();
+        // The positions in wrongAt are chosen for three questions.
+        assertEquals(3, quiz.getQuizQuestion().size());
+
+        QuizResultResp result = response(repository.setQuizResult(base + "/quiz/quiz_result", playWrongAt(quiz, uid, wrongAt), "key").blockingLast());
+        assertEquals("1", result.getStatusCode());
+        assertEquals("3", result.getTotalQuestionCount());
+        return result.getTotalCorrectAnsCount();
+    }
+
     @Test
     public void playedQuizIsScoredAndItsRewardClaimedOnce() {
         // Fetches live quiz 101 for uid u-play; its three questions are what play answers.
@@ -128,6 +158,33 @@
         QuizResultResp again = response(repository.setCaimReq(claim, new ClaimRequest("101", "u-play")).blockingLast());
         assertEquals("1", first.getStatusCode());
         assertEquals("2", again.getStatusCode());
+    }
+
+    @Test
+    public void everyAnswerRightScoresEveryQuestion() {
+        assertEquals("3", scoreOf("u-all-right", Collections.emptySet()));
+    }
+
+    @Test
+    public void everyAnswerWrongScoresNothing() {
+        // The result is still accepted; only its count of correct answers is zero.
+        assertEquals("0", scoreOf("u-all-wrong", new HashSet<>(Arrays.asList(0, 1, 2))));
+    }
+
+    @Test
+    public void oneWrongAnswerCostsOnePointOnAnyQuestion() {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("wrong at " + i, "2", scoreOf("u-wrong-" + i, Collections.singleton(i)));
+        }
+    }
+
+    @Test
+    public void oneRightAnswerScoresOnePointOnAnyQuestion() {
+        for (int i = 0; i < 3; i++) {
+            Set<Integer> wrongAt = new HashSet<>(Arrays.asList(0, 1, 2));
+            wrongAt.remove(i);
+            assertEquals("right at " + i, "1", scoreOf("u-right-" + i, wrongAt));
+        }
     }
 
     @Test
